Looking up an adjustment's document number by system number ignores the site, so two sites with the same system number can return the other site's document number. Callers need a way to ask for the document number of one specific site.

GetAdjDocNo runs a single-row query against tadJustment0 filtered only on ADJ_SYS_NO, and its comment says so. The header table has no key, and insertAdjustment treats a header as distinct by the triple ADJ_SYS_NO, REF_DOC_NO and SITE_CODE. So equal system numbers at different sites are stored side by side, and simpleQueryForString returns whichever row comes first. The settings screen resolves document numbers from sync log rows using only KEY_1. The sync log entry written with each new header puts ADJ_SYS_NO in KEY_1 and SITE_CODE in KEY_3, so the site is already on hand at the point of lookup.

I want a second form of GetAdjDocNo that also takes the site code and matches on both columns. An overload with the same name keeps the existing one-argument call compiling and returning exactly what it returns today. I considered adding the site filter to the existing method, but that would change what the current caller gets, and that caller passes only the system number. I also considered putting the site in a LIKE or OR clause, but a plain equality on SITE_CODE matches how cekExistDataAdj0 and cekExistDataAdj1 already filter.

The new method copies the existing error handling on purpose. If no row matches, simpleQueryForString throws. The exception is printed and the result stays the empty string, so callers see the same "not found" value from both forms. Both arguments go through String.valueOf before binding, as in the original, so a null site binds the text "null" instead of failing. The comment on the one-argument form gets a short pointer to the site-aware form, so its description of the ambiguity stays accurate. The settings screen can switch to passing KEY_3 later; that change belongs to that caller.

Take two headers: ADJ_SYS_NO 15 at site A with document ADJ-A-1, and ADJ_SYS_NO 15 at site B with document ADJ-B-7. Today GetAdjDocNo("15") can return ADJ-A-1 even for a sync row whose KEY_3 is B. With the new form, GetAdjDocNo("15", "B") returns ADJ-B-7, and GetAdjDocNo("15", "C") returns "". A test should pin down those two results and confirm that the one-argument call still returns one of the two documents.

@@ -311,7 +311,7 @@
     /**
      * Returns the STOCKADJ_DOC_NO of the first header row matching AdjSysno, or an empty string if
      * none matches. Site is not checked, so equal system numbers at different sites give whichever
-     * row SQLite returns first.
+     * row SQLite returns first. GetAdjDocNo(AdjSysno, SiteCode) narrows the lookup to one site.
      */
     public String GetAdjDocNo(String AdjSysno) {
         db = getReadableDatabase();
@@ -333,4 +333,27 @@
         // return results
         return log;
     }
+
+    /**
+     * Returns the STOCKADJ_DOC_NO of the header row matching both AdjSysno and SiteCode, or an
+     * empty string if none matches. tSyncLog keeps the site in KEY_3 next to KEY_1.
+     */
+    public String GetAdjDocNo(String AdjSysno, String SiteCode) {
+        db = getReadableDatabase();
+        String log = "";
+
+        try {
+            SQLiteStatement s =
+                    db.compileStatement("SELECT STOCKADJ_DOC_NO FROM tadJustment0 WHERE ADJ_SYS_NO = ? AND SITE_CODE = ?");
+            s.bindString(1, String.valueOf(AdjSysno));
+            s.bindString(2, String.valueOf(SiteCode));
+            log = s.simpleQueryForString();
+
+        } catch (Exception e) {
+            System.out.println(e.toString());
+
+        }
+
+        return log;
+    }
 }
